Every file the server sends is labelled application/octet-stream unless its name ends in lowercase ".swf". A movie named "GAME.SWF" is mislabelled, and so are the pictures, sounds, XML and text files a movie loads from its own folder. Some players and loaders rely on the type. The server should recognise the common asset extensions regardless of case and report the usual types. Unknown files should stay octet-stream.

The header the server sends today comes from a single ternary. It checks `file.getName().endsWith(".swf")` and gives application/x-shockwave-flash when it matches. Anything else gets application/octet-stream. The check is case-sensitive, so "/sdcard/GAME.SWF" is labelled octet-stream even though it is the same kind of file. A movie usually does not travel alone either. It pulls images, MP3 sounds, XML configuration and sometimes FLV video from next to itself through this same server, and all of those currently arrive untyped. Some loaders and embedded players inspect Content-Type, so the server should name these properly.

I will replace the ternary with a small static lookup, `contentType(String name)`. It walks a flat table of extension and type pairs and returns the first match, falling back to application/octet-stream. To ignore case I use `regionMatches(true, ...)` against the end of the name rather than lowercasing it. `toLowerCase()` without a locale misbehaves in some locales, for example the Turkish dotless i in ".GIF". Passing an explicit locale would mean another import for no real gain. `regionMatches` with ignoreCase compares characters without any locale. When the extension is longer than the name, the offset is negative and it simply returns false, so short names such as "a" need no extra guard.

I keep the table in this class and do not add a configuration hook. The job is one small server for local movies, and a fixed list of the obvious extensions is enough. The list covers .swf, .html/.htm, .xml, .txt, .png, .jpg/.jpeg, .gif, .mp3 and .flv. Nothing that depends on the type changes. The status line, Content-Length from `in.available()`, the HEAD handling and the body copy all stay as they are. The 404 path never reaches the type lookup.

Some examples. "/sdcard/My Game.swf" gives application/x-shockwave-flash now and after. "/sdcard/GAME.SWF" gives application/octet-stream now and application/x-shockwave-flash after. "/sdcard/assets/logo.png" goes from octet-stream to image/png. A file called "readme" with no extension stays application/octet-stream. A file named exactly ".swf" matched `endsWith` before and still matches, because the region starts at offset 0.

A test can call the package-private static method directly. It should check that mixed and upper case extensions map like lowercase ones, that ".jpeg" and ".jpg" both give image/jpeg, and that a name shorter than any extension returns octet-stream without throwing. It should also check that a name which contains an extension only in the middle, such as "game.swf.bak", is not treated as that type.

@@ -21,6 +21,36 @@
 final class SocketClientHandler implements Runnable {
     final NanoHTTPD httpd;
     final Socket socket;
+
+    /** Pairs of file name extension and Content-Type, checked in order, ignoring case. */
+    private static final String[] CONTENT_TYPES = {
+            ".swf", "application/x-shockwave-flash",
+            ".html", "text/html",
+            ".htm", "text/html",
+            ".xml", "text/xml",
+            ".txt", "text/plain",
+            ".png", "image/png",
+            ".jpg", "image/jpeg",
+            ".jpeg", "image/jpeg",
+            ".gif", "image/gif",
+            ".mp3", "audio/mpeg",
+            ".flv", "video/x-flv",
+    };
+
+    /**
+     * Picks the Content-Type from the end of the file name, ignoring case, so that a movie and
+     * the assets it loads from beside it are labelled as players expect. Unknown names get
+     * application/octet-stream.
+     */
+    static String contentType(String name) {
+        for (int i = 0; i < CONTENT_TYPES.length; i += 2) {
+            String extension = CONTENT_TYPES[i];
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return CONTENT_TYPES[i + 1];
+            }
+        }
+        return "application/octet-stream";
+    }
 
     SocketClientHandler(NanoHTTPD httpd, Socket socket) {
         this.httpd = httpd;
@@ -51,7 +81,7 @@
                 out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
             } else {
                 in = new FixedLengthFileInputStream(httpd, file, file.length());
-                String type = file.getName().endsWith(".swf") ? "application/x-shockwave-flash" : "application/octet-stream";
+                String type = contentType(file.getName());
                 // Content-Length is taken from available() of a stream that was given the file's
                 // length.
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + in.available()
